When the adapter's list and the RecyclerView fall out of step, or the list holds a null entry or is set to null, the adapter fails with bare index or null-pointer errors. These come from deep inside a bind or item count and do not say what went wrong. Misuse should fail with clear messages that name the position, the item count and the likely cause. A null list should be rejected when it is set, not on a later layout pass.

The adapter keeps whatever list `setItems` hands it and reads it on every `getItemCount` and every bind. `setItems` stores its argument without looking at it. A null list is accepted quietly and only blows up later, as a NullPointerException from `items.size()` during some layout pass. By then the call that caused it is long gone from the stack. `onBindViewHolder` calls `items.get(position)` and then `bean.getTitle()` with no checks. The list is shared with the caller, who is trusted to notify the adapter of changes. If that notification is missing or late, the RecyclerView can ask for a position the list no longer has. The list's own exception then names an index and maybe a size, but nothing about the feedback rows or the missed notification. A null entry in the list fails the same vague way, as a NullPointerException on `getTitle`.

I want each failure to explain itself at the point where it can be understood. For `setItems`, I'll reject null right away with an IllegalArgumentException. Its message says the list must not be null and that an empty list clears the rows. Callers pass a real list today, the fragment its `feedbackList` and the test an `Arrays.asList` of three beans, so nothing that works now changes. I'll also update the javadoc to state the new exception. I don't want to swap null for an empty list. That would hide the caller's bug and break the documented contract that `getItems` returns the very list that was set.

For the bind, I'll check the position against `items.size()` before reading. On a mismatch I'll throw an IndexOutOfBoundsException whose message gives the position and the count and points to a shared list changed without notifying the adapter. I keep the same exception type so anything that already catches it still does; only the message gets better. A null bean becomes a NullPointerException naming the position, which again keeps the type the code throws today. I considered IllegalStateException for both, which reads better. But changing the exception types is more than this task asks for.

Example: suppose the RecyclerView still thinks there are three rows but the shared list now holds two, and it binds position 2. Today the list throws its own out-of-range error. With the change the message reads "Cannot bind feedback row at position 2: the adapter holds 2 items; the list was probably changed without notifying the adapter". A list of `new FeedbackBean("卡顿", "")` followed by a null entry, bound at position 1, today dies inside `getTitle`'s call site. With the change it throws "Feedback item at position 1 is null". `setItems(null)` throws at once instead of succeeding and failing later in `getItemCount`.

Both checks run before `setContent`, the listener setup and the bind listener, so a failing bind leaves no half-configured row. A test should pin down that `setItems(null)` throws IllegalArgumentException and leaves the previous items in place. It should also check that binding past the end throws IndexOutOfBoundsException with both numbers in the message, and that a null entry throws with its position.

@@ -57,8 +57,17 @@
         return items;
     }
 
-    /** Takes the list as the adapter's items; the caller tells the adapter what changed. */
+    /**
+     * Takes the list as the adapter's items; the caller tells the adapter what changed.
+     *
+     * @throws IllegalArgumentException if items is null; the list is read on every count and
+     *         bind, so a null list would otherwise fail later, far from this call
+     */
     public void setItems(List<FeedbackBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Feedback items must not be null; pass an empty list to clear the rows");
+        }
         this.items = items;
     }
 
@@ -73,7 +82,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FeedbackLayout layout = (FeedbackLayout) holder.itemView;
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so it can change without the adapter being told.
+            throw new IndexOutOfBoundsException("Cannot bind feedback row at position " + position
+                    + ": the adapter holds " + items.size() + " items; the list was probably"
+                    + " changed without notifying the adapter");
+        }
         FeedbackBean bean = items.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Feedback item at position " + position + " is null");
+        }
         layout.setContent(bean.getTitle());
         // Set on every bind because rows are recycled; the listener closes over this bind's
         // layout.
